Every printTag method prints the same fixed line, so when several of them run, whether in sequence or at the same time, nothing in the output shows which method wrote a given line. The args parameter each method takes is never read. We want an opt-in way to find out where a line came from: when the args contain "--show-origin", the line should also carry the name of the method that printed it. Without that flag, the output must stay exactly as it is today, because anything matching the current line has to keep working.

Each of the forty-three public static methods, printTag01 through printTag43, has one statement: System.out.println("Bgafmg11739"). The class header comment states the consequence. The literal is the same everywhere, so the output cannot show which method produced a line. The printTag01 javadoc says the args array is not read, so callers pass in something the method ignores. Those two facts point to the gap. Any code that calls several of these methods and wants to check which of them ran has no way to tell from the output, because each method's only observable effect is that single line.

The args parameter is the natural place for an opt-in switch. It already exists on every method and is unused. The signature matches a main method, so a command-line style flag fits how these methods are called. Reading a flag from args changes no signatures, so every existing call still compiles. A caller that passes nothing meaningful today (an empty array, null, or arbitrary strings) keeps getting the same line, as long as those strings are not the flag itself.

I also considered a static boolean toggle that turns the label on for all methods. That would add mutable state, and the header comment promises that the class has no fields and that calls cannot affect one another. A global switch would break that promise for concurrent callers, since one thread turning it on would change another thread's output. A per-call flag inside args keeps each call independent.

Another option is to work out the caller's name at run time, for example by inspecting the current stack trace inside a shared helper. That costs more on every call and depends on stack frames, which the runtime is allowed to omit. The method names are fixed and already appear in the source, so the simplest reliable approach is for each method to pass its own name as a string literal. That is why every method body has to change. The alternative is a lookup that can silently go wrong.

Changing the default output so it always includes the method name would be easier to read, but it would change what every existing caller gets. Anything that compares against "Bgafmg11739" exactly, such as a test capturing System.out, would break. The task says the default stays byte for byte the same, so the label appears only when requested.

The plan is a private static helper, emit(String[] args, String origin), that holds the single println call. Each printTag method calls emit(args, "printTagNN") with its own name. The literal then lives in one place instead of forty-three. The println call and its trailing separator from line.separator stay the same, so the platform-dependent line ending described in the printTag01 comment still holds. The helper is private, so it adds nothing to the public surface. The class javadoc saying all members are static remains true.

The helper looks for the flag anywhere in the array, not just at index zero. Callers that forward a whole command line may have other arguments before it, and insisting on a position would be a surprising rule for a simple opt-in. The comparison is written as "--show-origin".equals(arg), so null elements inside the array are safe and simply do not match. A null array is checked before the loop, which keeps the current guarantee that passing null works. The match is exact and case-sensitive, so "--SHOW-ORIGIN" or "--show-origin=true" do not enable the label. That keeps the rule simple to state and to test. The loop stops at the first match, so repeating the flag does not change the result.

The label format is the literal, a space, and the method name in square brackets. The original text stays at the start of the line, so a caller that checks whether a line starts with "Bgafmg11739" still matches when the flag is on. The bracketed name comes after it and is easy to split off.

Two examples show the behaviour. Calling printTag07(new String[0]) prints "Bgafmg11739" followed by the line separator, now and after the change, because the array has no elements and the loop finds nothing. Calling printTag07(new String[] {"x", null, "--show-origin"}) prints "Bgafmg11739" today, because args is ignored. With the new code it prints "Bgafmg11739 [printTag07]", because the third element matches exactly and the null second element is skipped by the equals call. printTag07(null) prints the plain line both before and after.

Some comments become false and need fixing. The header comment's sentence about the identical literal should say that the plain line is still identical but the flag adds the method name. The printTag01 javadoc's claim that args is not read becomes wrong, so it should describe the flag, say that null and other contents leave the line unchanged, and keep the note that arguments other than the flag are ignored. The printTag37 note about PrintStream absorbing write errors stays true, because the helper still calls println on System.out. The printTag15 note that callers can only observe the method through the output stream also still holds. The comment inside printTag43 about following the same pattern remains accurate, since adding a method now means calling emit with its own name. The sentence about System.setOut redirecting every line is unaffected, because the helper reads System.out at call time.

Thread safety does not change. The helper uses only its parameters and a local variable, and the class still has no fields, so concurrent calls cannot interfere beyond the interleaving that System.out already has. Building the string with concatenation inside the helper creates a new string only when the flag is present. Without the flag, the same literal goes to println as before.

One risk is a copy mistake in which a method passes the wrong name, for example printTag31 passing "printTag13". Nothing stops this at compile time, so a test needs to catch it. For each printTagNN, found by reflection over the declared public static methods, the test should redirect System.out to a byte buffer, invoke the method with an array containing only the flag, and check that the captured text equals "Bgafmg11739 [" plus the method's own name plus "]" plus the line.separator value. That one loop covers all forty-three names.

Other tests should pin the defaults: an empty array, a null array, an array with a null element, and an array of unrelated strings must each produce exactly "Bgafmg11739" and the line separator. The flag at a later position, after other arguments, should produce the label. Case variants and suffixed forms of the flag should not. Each test should restore the original System.out in a finally block so it does not leak into other tests.

Nothing outside this class needs to change. The public method names, their parameter types, and their void returns stay the same, so any existing caller compiles and behaves the same unless it passes the new flag on purpose.

@@ -1,9 +1,10 @@
 /*
  * Offers static methods that each print one fixed literal line to standard output and return
  * nothing. The class has no fields, so no call can affect another and the methods can be run in
- * any order or concurrently. The literal is the same in every method, so output cannot show which
- * method produced a line. Redirecting System.out with System.setOut changes where every one of
- * these lines goes.
+ * any order or concurrently. The literal is the same in every method, so by default output cannot
+ * show which method produced a line; passing "--show-origin" among the args appends the name of
+ * the printing method in square brackets after the literal. Redirecting System.out with
+ * System.setOut changes where every one of these lines goes.
  */
 package cn.talrolor.make.xtpap15967;
 
@@ -13,151 +14,169 @@
 public class SampleLogSeven {
 
     /**
-     * The args array is not read, so its length and contents, null included, do not change the
-     * result.
+     * If any element of args equals "--show-origin" exactly, the method name is appended to the
+     * line in square brackets. Any other length or contents, null included, leave the line as the
+     * plain literal; arguments other than that flag are not read.
      */
     public static void printTag01(String[] args) {
         // println appends the line separator from the line.separator system property, so the exact
         // bytes written can differ between platforms.
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag01");
     }
     public static void printTag02(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag02");
     }
     public static void printTag03(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag03");
     }
     public static void printTag04(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag04");
     }
     public static void printTag05(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag05");
     }
     public static void printTag06(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag06");
     }
     public static void printTag07(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag07");
     }
     public static void printTag08(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag08");
     }
     public static void printTag09(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag09");
     }
     public static void printTag10(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag10");
     }
     public static void printTag11(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag11");
     }
     public static void printTag12(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag12");
     }
     public static void printTag13(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag13");
     }
     public static void printTag14(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag14");
     }
     /**
      * Like the others, this method has no return value, so a caller can only observe it through
      * the output stream.
      */
     public static void printTag15(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag15");
     }
     public static void printTag16(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag16");
     }
     public static void printTag17(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag17");
     }
     public static void printTag18(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag18");
     }
     public static void printTag19(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag19");
     }
     public static void printTag20(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag20");
     }
     public static void printTag21(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag21");
     }
     public static void printTag22(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag22");
     }
     public static void printTag23(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag23");
     }
     public static void printTag24(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag24");
     }
     public static void printTag25(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag25");
     }
     /**
      * On Android this output goes to the device log, so it is seen there rather than on a screen.
      */
     public static void printTag26(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag26");
     }
     public static void printTag27(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag27");
     }
     public static void printTag28(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag28");
     }
     public static void printTag29(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag29");
     }
     public static void printTag30(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag30");
     }
     public static void printTag31(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag31");
     }
     public static void printTag32(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag32");
     }
     public static void printTag33(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag33");
     }
     public static void printTag34(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag34");
     }
     public static void printTag35(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag35");
     }
     public static void printTag36(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag36");
     }
     /**
      * A write error on the stream is absorbed by PrintStream and only shows through checkError, so
      * this call returns normally.
      */
     public static void printTag37(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag37");
     }
     public static void printTag38(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag38");
     }
     public static void printTag39(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag39");
     }
     public static void printTag40(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag40");
     }
     public static void printTag41(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag41");
     }
     public static void printTag42(String[] args) {
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag42");
     }
     public static void printTag43(String[] args) {
         // The final method follows the same pattern, so adding or removing methods at the end
         // needs no other change in this class.
-        System.out.println("Bgafmg11739");
+        emit(args, "printTag43");
+    }
+
+    /**
+     * Prints the shared literal, followed by the origin in square brackets when any element of
+     * args equals "--show-origin". A null array or null elements never enable the label.
+     */
+    private static void emit(String[] args, String origin) {
+        String line = "Bgafmg11739";
+        if (args != null) {
+            for (String arg : args) {
+                if ("--show-origin".equals(arg)) {
+                    line = line + " [" + origin + "]";
+                    break;
+                }
+            }
+        }
+        System.out.println(line);
     }
 }
